The background folder delete reports success even when it leaves things behind. If a file or folder refuses to go, the listener still gets onSuccess and the installer carries on as if the folder were clean. If a folder cannot be listed, the worker thread dies on an exception, which can take the app down, and the listener never hears back. Deleting should tell the truth: succeed only when the whole path is gone, and otherwise fail with a message saying how many paths were left and which ones.

Today deleteDir does its work on a new thread. A path that is not a directory is deleted with dirPath.delete() and onSuccess is posted straight away. A directory is walked: each regular file gets an onProgress post and then file.delete(), each subdirectory goes to deleteNewFile, and finally dirPath.delete() runs and onSuccess is posted. deleteNewFile does the same walk one level down and ends with its own dirPath.delete(). None of these delete() calls has its boolean result checked. Every route through the worker ends in onSuccess.

That is the core problem. File.delete reports failure only through its return value. A read-only mount, a file held by another process on some filesystems, or a directory the app may not write into all make delete() return false without throwing. The code throws that answer away. A directory with one stuck child also fails its own delete, because delete only removes empty directories, and that result is thrown away too. The installer uses this to clear an unzip folder and an old data folder before moving on, so a false onSuccess means it goes ahead on top of stale content it believes is gone.

The second problem is listFiles(). It returns null when a directory cannot be read, and both loops iterate over it directly. A null there throws a NullPointerException on the worker thread. Nothing catches it, and on Android an uncaught exception on any thread normally kills the process. Even if it did not, the listener would never get a callback, so a caller waiting to move on would wait forever. A SecurityException from delete or listFiles would end the same way.

What I want is for the walk to keep going past failures and remove as much as it can, while remembering every path that is still there after its delete attempt. At the end the worker posts onSuccess if that record is empty, and onFailure with an IOException describing it if not. Stopping at the first failure would be simpler, but it would leave more behind than necessary, and it would tell the user less. Carrying on also matches what the code does now: it never stops early, it just never reports.

To record failures, one small step checks each delete: call delete(), and if it returns false and the path still exists, add the path to the list. The exists() check matters. If something else removed the file between the walk seeing it and the delete running, delete() returns false but nothing is left, and that should not count as a failure. Every delete in the walk goes through this step: regular files, the directory at the end of each level, and the plain-file branch at the top of deleteDir.

The top-level directory loop in deleteDir is a copy of deleteNewFile's loop plus the final directory delete. Rather than teach two copies to track failures, I let deleteDir hand the whole directory to deleteNewFile. deleteNewFile gains a list parameter and ends by removing its own dirPath, which is exactly what the inline copy did. deleteNewFile is private, so changing its signature affects nobody outside. The comment about progress being posted before the delete moves with the loop into deleteNewFile. The comment about children going first because File.delete only removes empty directories moves to the spot where deleteDir now calls deleteNewFile.

For an unreadable directory, deleteNewFile checks the array before looping. If listFiles() gave null, the contents are unknown, so the helper just tries to delete the directory itself and returns. If the directory happens to be empty, that works. If not, the directory is recorded. Its parent's delete will then fail as well and be recorded too, so the message lists the unreadable folder and everything above it up to the root of the request.

The current loops silently skip entries that are neither isFile() nor isDirectory(), such as a dangling link or a special file. Such an entry then blocks its parent's delete with no report. I add a third branch that tries to remove it without an onProgress call, the same way directories are handled, since the listener contract says onProgress is only for regular files. One subtlety: for a dangling link, exists() follows the link and returns false, so a link that refuses to go is not recorded by itself. Its parent directory will be, though, so the failure still surfaces.

The whole walk sits inside a try/catch on the worker. Anything thrown, whether SecurityException or anything else, is printed the way copyFile prints its exceptions and then handed to onFailure through the main-looper Handler. This is a third way to reach onFailure, alongside the null-path check and the leftover-paths case. Because every callback goes through the same Handler, the order rule still holds: progress posts come first and the final outcome comes last. The outcome is now either onSuccess or onFailure rather than always onSuccess. I put the posting of onFailure in a small helper because both the catch block and the leftover case need it.

The failure message starts with a count and then lists paths in the order they were recorded. Files are recorded before the directories that contain them, so the deepest paths come first. A badly stuck tree could produce hundreds of entries, and all of them end up in an exception message a caller may show or log. So the listing stops after a fixed number, ten, held in a class constant, and the rest are summarised as "and N more". The count covers everything either way.

Take an example: a folder x holding a.obb and a subfolder sub that cannot be listed but contains b.txt. Today the walk posts progress for a.obb and deletes it. Then deleteNewFile(sub) calls listFiles(), gets null, and the for loop throws a NullPointerException on the worker thread. With the new lines, a.obb gets its progress post and is removed. sub's listing is null, so the helper tries to delete sub, which fails, and sub is recorded. x's delete then fails and x is recorded too. The listener receives onFailure with "Could not delete 2 path(s): …/x/sub, …/x".

A second example: x holds a single read-only file c.dat whose delete returns false. Today the listener gets onProgress for c.dat and then onSuccess, and x still exists on disk. With the new lines it gets the same onProgress, then onFailure with "Could not delete 2 path(s): …/x/c.dat, …/x". A clean folder behaves as before: one progress post per regular file, then onSuccess.

What stays as it is: the synchronous handling of a null path (onFailure) and a missing path (onSuccess) on the caller's thread, both method signatures and listener interfaces, the progress-before-delete ordering, and both copy methods. The installer's existing anonymous listeners still compile. The only change they notice is that onFailure now arrives in cases where onSuccess used to. I update the OnDeleteListener description, the deleteDir parameter notes and the file header so the documentation states when each callback fires.

A test should pin down four things. A fully deletable tree gives progress for every regular file and then onSuccess, with the root gone. A tree with an undeletable file gives onFailure whose message starts with the right count and names that file before its parent. A directory whose listing returns null gives onFailure instead of crashing. A tree with more than ten leftovers gives a message that lists ten paths and ends with the "and N more" remainder.

@@ -3,7 +3,8 @@
  * between two directories, and a background recursive delete. The asynchronous methods do their
  * work on a new thread and report through a Handler on the main looper, so listener callbacks run
  * on the UI thread. Listeners passed to them are called without null checks, so they must be
- * non-null.
+ * non-null. The delete reports success only when the whole path is gone, and otherwise names what
+ * is left.
  */
 package studio.dorvibex.exagear.installer.Methods;
 
@@ -13,7 +14,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**************************************************************
  *
@@ -23,6 +27,9 @@
 
 public class FileMethods {
 
+    /** How many undeletable paths a delete failure message lists before summarising the rest. */
+    private static final int MAX_REPORTED_PATHS = 10;
+
 
     public interface OnFinishListener {
         void onSuccess();
@@ -32,7 +39,9 @@
 
     /**
      * Delete callbacks: onProgress receives each regular file's path just before that file is
-     * removed; directories are not reported.
+     * removed; directories are not reported. onSuccess comes only when the whole path is gone;
+     * otherwise onFailure gets an IOException whose message gives the number of paths left and
+     * lists them, or the exception that stopped the walk.
      */
     public interface OnDeleteListener {
         void onSuccess();
@@ -137,6 +146,8 @@
      * 迭代删除文件夹
      *
      * @param dirPath：文件夹路径
+     * @param listener：onSuccess only once the path no longer exists; onFailure with an
+     *                  IOException listing what is left, or with whatever stopped the walk
      **/
 
     public void deleteDir(File dirPath, OnDeleteListener listener) {
@@ -153,41 +164,36 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // A plain file is removed directly, with no onProgress call.
-                if (!dirPath.isDirectory()) {
-                    dirPath.delete();
+                // Paths that are still present after their delete attempt, deepest first.
+                List<String> failed = new ArrayList<>();
+                try {
+                    // A plain file is removed directly, with no onProgress call.
+                    if (!dirPath.isDirectory()) {
+                        removeOne(dirPath, failed);
+                    } else {
+                        // Children are removed first because File.delete only removes empty
+                        // directories; deleteNewFile empties the directory, then removes it.
+                        deleteNewFile(dirPath, listener, mHandler, failed);
+                    }
+                } catch (final Exception e) {
+                    // A SecurityException or any other surprise on the worker thread is handed to
+                    // the listener instead of escaping the thread.
+                    e.printStackTrace();
+                    postFailure(mHandler, listener, e);
+                    return;
+                }
+                // The outcome goes through the same Handler after every progress post, so it
+                // always reaches the listener last.
+                if (failed.isEmpty()) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             listener.onSuccess();
                         }
                     });
-                    return;
-                }
-                // Children are removed first because File.delete only removes empty directories;
-                // subdirectories go to deleteNewFile.
-                for (File file : dirPath.listFiles()) {
-                    if (file.isFile()) {
-                        // Progress is posted before the delete, but it runs later on the UI
-                        // thread, so the file may already be gone when onProgress sees its path.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onProgress(file.toString());
-                            }
-                        });
-                        file.delete();
-                    } else if (file.isDirectory()) deleteNewFile(file, listener, mHandler);
-                }
-                // onSuccess goes through the same Handler after every progress post, so it always
-                // reaches the listener last.
-                dirPath.delete();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSuccess();
-                    }
-                });
+                } else {
+                    postFailure(mHandler, listener, new IOException(describeFailures(failed)));
+                }
             }
         });
         thread.start();
@@ -195,21 +201,76 @@
 
     /**
      * Depth-first helper run on the worker thread: it empties a directory, recursing into
-     * subdirectories, then removes the directory itself.
-     */
-    private void deleteNewFile(File dirPath, OnDeleteListener listener, Handler mHandler) {
-        for (File file : dirPath.listFiles()) {
+     * subdirectories, then removes the directory itself. Every path still present after its
+     * delete attempt is added to failed, and the walk carries on past it so that as much as
+     * possible is removed.
+     */
+    private void deleteNewFile(File dirPath, OnDeleteListener listener, Handler mHandler,
+                               List<String> failed) {
+        File[] children = dirPath.listFiles();
+        if (children == null) {
+            // The directory cannot be listed, so its contents are unknown; removing it only
+            // works if it is in fact empty, and otherwise it is reported.
+            removeOne(dirPath, failed);
+            return;
+        }
+        for (File file : children) {
             if (file.isFile()) {
+                // Progress is posted before the delete, but it runs later on the UI thread, so the
+                // file may already be gone when onProgress sees its path.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         listener.onProgress(file.toString());
                     }
                 });
-                file.delete();
-            } else if (file.isDirectory()) deleteNewFile(file, listener, mHandler);
-        }
-        dirPath.delete();
+                removeOne(file, failed);
+            } else if (file.isDirectory()) {
+                deleteNewFile(file, listener, mHandler, failed);
+            } else {
+                // Neither a regular file nor a directory, such as a dangling link: it is removed
+                // without a progress report, as directories are, so it cannot block its parent.
+                removeOne(file, failed);
+            }
+        }
+        removeOne(dirPath, failed);
+    }
+
+    /**
+     * Deletes one file or empty directory and records its path in failed if it is still present
+     * afterwards.
+     */
+    private void removeOne(File file, List<String> failed) {
+        if (!file.delete() && file.exists()) failed.add(file.toString());
+    }
+
+    /**
+     * Posts onFailure through the main-thread Handler, after any progress already posted.
+     */
+    private void postFailure(Handler mHandler, OnDeleteListener listener, Exception e) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Builds the failure message: the count, then up to MAX_REPORTED_PATHS paths, deepest first.
+     */
+    private String describeFailures(List<String> failed) {
+        StringBuilder message = new StringBuilder("Could not delete ")
+                .append(failed.size()).append(" path(s): ");
+        int shown = Math.min(failed.size(), MAX_REPORTED_PATHS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) message.append(", ");
+            message.append(failed.get(i));
+        }
+        if (failed.size() > shown) {
+            message.append(" and ").append(failed.size() - shown).append(" more");
+        }
+        return message.toString();
     }
 
 }
